When a note is printed in a log or an exception message, its text form is hard to read. The note text goes in whole, so line breaks in it split one record over several log lines, and a long note pushes the creation and update times far out of sight. The times are bare epoch numbers that nobody can read at a glance.

A printed note should stay on one line, show only the start of a long text together with its full length, and give each time in readable UTC beside the number. Short single-line text should print as it does now.

The text form of a note appends the id and date through a helper, then the raw text, then the two times as plain longs. Nothing bounds or cleans the text on its way in. A note is free text, so it can hold several paragraphs, and everything after it in the output, namely both times, lands wherever the text happens to end. TaskStore trims the text before it builds a note, but trimming only touches the ends, so inner line breaks reach this point intact.

Take a note whose text is Milk, a line break, then Bread, created at 1700000000000. Today the output breaks after text=Milk, and the next line begins with Bread, createdAtEpochMillis=1700000000000. A search of a log for the id finds only the first half. With the new form the break appears as a backslash followed by n, so the record reads text=Milk\nBread, createdAtEpochMillis=1700000000000 (2023-11-14T22:13:20Z) on a single line. Carriage returns get the same treatment, so text with either style of line ending stays together.

For length I settle on the first 80 characters. A 200-character note prints its first 80 characters followed by ... [200 chars], where today it prints all 200. The length matters in diagnosis: two notes that share an opening can still be told apart if they differ in size, and a note that was saved half-finished is easier to spot. Text of exactly 80 characters is printed in full with no marker. The count is of Java chars in the stored text, taken before line breaks are escaped, so the printed part can be slightly longer than 80 when it contains breaks.

I considered a separate summary method that callers would use when logging, leaving the ordinary text form alone. That helps only where someone remembers to call it, whereas string templates, collection printing and exception messages all go through toString. Changing toString itself reaches all of those. The cost is that its result differs from today for every note, since the UTC times are always added. The lines I know of that use this class read its fields or call its constructor, so I expect nothing parses the string, though a quick search for such use is still worthwhile.

The times keep their numbers and their labels, so searching logs by epoch value still works, and the readable instant follows in parentheses. I use Instant because it prints in UTC and needs no formatter, time zone or locale, which means the same note prints identically on every device. Every long value is accepted by ofEpochMilli, so a zero or a nonsensical time cannot make printing fail; zero simply shows as 1970-01-01T00:00:00Z, which is itself a useful hint that a time was never set.

Two edge cases need care. The cut could fall in the middle of a surrogate pair and leave half an emoji at the end of the excerpt, so when the characters on either side of the cut form a pair, the excerpt stops one character earlier. The other is null text: appending a null string prints the word null today, while taking its length would throw, so the helper handles null first and prints the same word. One ambiguity remains, in that a note which literally contains a backslash and an n looks the same as one with a line break. I accept that, because escaping backslashes would alter short single-line text that should print as it does now.

The header comment says the text form covers the same five fields as equality and hashing. That still holds, but it should also say that this form is for logs and shortens the text, so nobody treats it as a full copy. Tests should pin a short single-line note, one with both kinds of line break, texts of 80 and 81 characters, an emoji straddling the cut, null text, and the known instant above.

@@ -1,13 +1,19 @@
 /*
  * Immutable record of one note: an id, a date string, the note text, and creation and update times
  * in epoch milliseconds. Equality, hashing and the text form all cover the same five fields in
- * declaration order.
+ * declaration order. The text form is meant for logs: it keeps the note text on one line, shortens
+ * it when it is long, and gives each time in UTC beside the epoch value.
  */
 package unnamed;
 
+import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoteEntity {
+    // Longest stretch of note text that the text form prints before it cuts the rest and gives the
+    // full length instead.
+    private static final int MAX_LOGGED_TEXT_CHARS = 80;
+
     public final String uuid;
     public final String dateIso;
     public final String text;
@@ -48,17 +54,40 @@
         return Long.hashCode(this.updatedAtEpochMillis) + result;
     }
 
+    // Appends the note text with its line breaks escaped, cut short when it is long.
+    private static void appendLoggedText(StringBuilder sb, String text) {
+        if (text == null) {
+            sb.append("null");
+            return;
+        }
+        int end = Math.min(text.length(), MAX_LOGGED_TEXT_CHARS);
+        // Stop one character earlier rather than split a surrogate pair at the cut.
+        if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        sb.append(text.substring(0, end).replace("\r", "\\r").replace("\n", "\\n"));
+        if (end < text.length()) {
+            sb.append("... [").append(text.length()).append(" chars]");
+        }
+    }
+
+    // Appends the epoch value followed by the same instant in UTC.
+    private static void appendLoggedTime(StringBuilder sb, long epochMillis) {
+        sb.append(epochMillis);
+        sb.append(" (").append(Instant.ofEpochMilli(epochMillis)).append(")");
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("NoteEntity(uuid=");
         // Appends the id, the date label and the date value, and ends with the ", text=" label so
         // that the text value follows directly.
         HashUtils.appendText(sb, this.uuid, ", dateIso=", this.dateIso, ", text=");
-        sb.append(this.text);
+        appendLoggedText(sb, this.text);
         sb.append(", createdAtEpochMillis=");
-        sb.append(this.createdAtEpochMillis);
+        appendLoggedTime(sb, this.createdAtEpochMillis);
         sb.append(", updatedAtEpochMillis=");
-        sb.append(this.updatedAtEpochMillis);
+        appendLoggedTime(sb, this.updatedAtEpochMillis);
         sb.append(")");
         return sb.toString();
     }
